Every non-empty annotated range in an attribute list view becomes a clickable, pointer-aware region, and whoever builds the view has no say in it. The only way to keep one range inert is to strip its annotation from the string first, which loses the annotation along with the click. Let the code that creates the view supply an optional rule deciding, range by range, which ones become interactive. Refused ranges should stay in the text with their annotations but get no region. Views created without a rule must behave exactly as they do today.

The decision about which ranges become interactive sits in one condition in Content: start != target.end. Any range with a non-zero length enters the branch that opens group 725478935 and starts remembering an interaction source. Nothing about the range's tag, its item or the screen it appears on plays any part. The constructor accepts only the AnnotatedString, so a caller who wants one link inert, say a link to the page already open, has nowhere to say so.

The workaround is to hand in a string without that annotation. That mixes up two separate things: what the text is annotated with, and which annotations respond to touch. Anything else that reads the annotations from the public source field would then miss it as well. I want the annotation to stay and only the region to go, so the choice belongs where regions are composed and not where the string is rebuilt.

I considered filtering in the constructor, since it already processes the annotations through a transform. That would drop refused ranges from the rebuilt string, which is the very loss I want to avoid. The comment on source also says Content reads the field again on each composition, and the field is public and not final, so a verdict worked out once at construction could describe ranges from a string that is no longer there. Asking during composition always judges the ranges actually being walked.

For the shape of the rule I prefer a Function1 that receives the RangeItem over a set of excluded tags. A tag set is easier to read, but it only helps if tags tell the ranges apart, and the class promises nothing of the kind. Given the whole range, the caller can decide by tag, item or position. Function1 is already imported and used here, so no new type is needed. The result is cast to Boolean, so a rule must return a real Boolean; a null answer would fail when it is unboxed, and the constructor's description states the requirement.

Take the text "See terms and help" with ranges 4..9 and 14..18, plus an empty range 9..9. Today 4..9 and 14..18 both satisfy start != target.end and get regions, while 9..9 does not. With a rule that returns false when start is 4, 4..9 now fails the second half of the condition and gets no region, 14..18 still gets one, and 9..9 is turned away by the length test before the rule is asked. With no rule, acceptsRegion returns true at once and the outcome for all three is what it is now.

Group structure is the part that needs care. The comment above the condition says an empty range still opens and closes an empty replace group so that compositions stay aligned. Extending that same condition sends a refused range down the same path, so each pass through the loop still opens a group, and a range whose verdict flips between compositions switches between two differently keyed groups. Using continue to skip a refused range would have broken this. That comment now has to cover both cases.

The one-argument constructor stays and passes null for the rule, so existing construction code keeps compiling and gets the same view. Content keeps its signature. One limit deserves stating: a rule whose answer changes does not itself cause a recomposition; the new answer shows up the next time Content composes, unless the rule reads state that the composer probably tracks. The field's comment says when the rule is asked.

Tests should pin down that a view built without a rule emits a region for each non-empty range, that a refusing rule suppresses only the refused region while source still holds that range, and that the rule is never called for an empty range. A further case should flip the verdict between two compositions and check that the neighbouring range keeps its remembered interaction source.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an annotated string at construction by copying every span that a transform returns for
  * each annotation. During composition it walks the string's ranges and emits one clickable,
- * pointer-aware region for each non-empty range. When a range's item carries at least one style,
+ * pointer-aware region for each non-empty range that the optional region filter accepts; without a
+ * filter every non-empty range gets one. When the item of such a range carries at least one style,
  * the current interaction bits and the styles go to Render, which restarts a keyed effect whenever
  * any of them changes. Interaction sources, callbacks and toggle state are kept in composer slots
  * across recompositions, so the group keys and the order of remembered reads must stay the same.
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds annotated text and composes an interactive region for each non-empty annotated range.
+ * Holds annotated text and composes an interactive region for each non-empty annotated range. A
+ * region filter given at construction can refuse ranges; those keep their annotation in the text
+ * but cannot be clicked.
  **/
 public final class AttributeListView {
 
@@ -32,8 +35,26 @@
      */
     public AnnotatedString source;
 
+    /**
+     * Decides which non-empty ranges get a region, or null when all of them do. Content asks it
+     * again each time it composes, because source may have been replaced in between.
+     */
+    private final Function1 regionFilter;
+
+    /**
+     * Creates a view in which every non-empty range is interactive.
+     */
     public AttributeListView(AnnotatedString source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a view in which only the ranges accepted by the filter are interactive. The filter
+     * receives a RangeItem and must return a Boolean; a null filter accepts every range.
+     */
+    public AttributeListView(AnnotatedString source, Function1 regionFilter) {
         super();
+        this.regionFilter = regionFilter;
         // The transform is applied to each annotation's span list, and every element it returns is
         // cast to RangeItem below.
         LambdaDispatcher2 transform = new LambdaDispatcher2(11);
@@ -79,7 +100,14 @@
     }
 
     /**
-     * Composes the interactive regions for the annotated ranges.
+     * Tells whether the region filter lets this range become interactive.
+     */
+    private boolean acceptsRegion(RangeItem range) {
+        return this.regionFilter == null || (Boolean) this.regionFilter.invoke(range);
+    }
+
+    /**
+     * Composes the interactive regions for the annotated ranges that the region filter accepts.
      */
     public final void Content(ComposerBox changed, int flags) {
         Composer value = (Composer) changed;
@@ -98,10 +126,11 @@
                 RangeItem target = (RangeItem) ranges.get(index);
                 int start = target.start;
                 Object holder = target.item;
-                // A zero-length range gets no region, but it still opens and closes an empty
-                // replace group under the key the other empty branches use, so the group structure
-                // stays aligned between compositions.
-                if (start != target.end) {
+                // A zero-length range or one the filter refuses gets no region, but it still opens
+                // and closes an empty replace group under the key the other empty branches use, so
+                // the group structure stays aligned between compositions even when the filter
+                // changes its answer. The filter is never asked about a zero-length range.
+                if (start != target.end && this.acceptsRegion(target)) {
                     value.startReplaceGroup(725478935);
                     Object remembered = value.rememberedValue();
                     CacheMarker empty = ComposeCacheKeys.EMPTY;
